The disclosure section of the vendor detail screen does not reliably match the disclosure object it receives. If the disclosures value is malformed, the vendor's domains are never shown, even when they are valid. If the object has keys but no entries in either array, the section is not hidden. The disclosures label and list are never hidden, and neither is the domains list. Each part should appear only when its own array has entries, a malformed array should not affect the other part, and the section should disappear when both are empty. Users should not see headings over nothing.

The section has two parts, disclosures and domains, inside one shared layout, `disclosureLyt`. `onDisclosureFetched` works through them in order inside one `try`. It hides the layout if the object is empty, shows the disclosures part if that array has entries, and then reads `domains` and either shows that part or hides its title. Visibility is therefore set by several separate branches, and some outcomes are not covered by any of them.

The most harmful gap is the dependency between the two parts. `getJSONArray("disclosures")` throws a `JSONException` when the key holds something that is not an array. The `catch` logs it, but by then control has left the `try`, so the domain code never runs. A fault in one array costs the user the other one, although nothing in the domain code needs the disclosures.

The second gap is the layout. It becomes `GONE` only when `JsonUtils2.isEmpty(disclosureObject)` holds, which is probably the case only for an object without keys. An object that has both keys with empty arrays is just as empty for the reader, yet no branch sets the layout for it. The section then keeps whatever visibility it had before.

The third gap is that hiding is incomplete. `disclosureLabel` is set to `VISIBLE` when there are disclosures and is never set to `GONE`. The list views `disclosureRv` and `domainUsedRv` get no visibility at all, and the `else` branch for domains hides only `domainUsedTitle`. If the fragment passes a second object to the same views, which I still have to check, a label or list from the first object can stay on screen.

I want to decide first what there is to show, and then derive every visibility from that decision. Both arrays are read at the start of the `try`, each through a small private function, `readEntries`. It returns the array, or null when the key is missing, the array is empty or the value is not an array. The rest of the method then has two nullable values to consult and no longer has to inspect the JSON itself.

The `JSONException` for a malformed array is caught inside `readEntries`, because that is the only point where the failure can be tied to one key. It is logged with the same tag and the same `showVendorDisclosureDetails` message as today, and the function returns null, so the caller continues with the other array. I considered wrapping each part in its own `try` block instead. That would also separate the parts, but a failure in the middle of a part could still leave its visibility undecided.

I keep the outer `try` and its `catch`. The adapters work on JSON values, and the `DomainUsedAdapter` constructor may raise a `JSONException` that is caught there today, so I do not want to narrow that protection. Because the layout is set right after both reads, a late failure of that kind can no longer leave the shared layout in an old state.

Take an object where `disclosures` is the string "none" and `domains` is an array with one entry. Today the object is not empty and has the key, so `getJSONArray` throws, the error is logged, and neither the layout nor the domain views are touched. With the new lines `disclosureArray` is null and `domainArray` has length 1. The layout, `domainUsedTitle` and `domainUsedRv` become `VISIBLE`, while `disclosureLabel` and `disclosureRv` become `GONE`.

Now take an object where both `disclosures` and `domains` are empty arrays. Today the first check does not hide the layout, the length check skips the disclosures part, and only `domainUsedTitle` becomes `GONE`. With the new lines both values are null, so the layout, both labels and both lists are `GONE`. An object without any keys gives the same result, because `has` is false for both keys. The separate emptiness check is then redundant, and the `JsonUtils2` import goes with it.

The normal cases keep their outcome. When both arrays have entries, everything is visible. When only `domains` has entries, the layout is still visible, which the present code achieves by setting it a second time in the domain branch. That second assignment is no longer needed, since the layout depends on either array being non-null. One small difference is in the log: a malformed `domains` value now produces the JSON error and also the "empty domains" line, because the `else` branch now runs for it.

I leave a null `vendorDetailData` alone. The title text is read through a safe call, so that value may be null, and the title would then be blank. That question concerns the fragment's own data and not the content of the disclosure object, so mixing it in would blur the rule I am introducing. The comments do need attention, because the ones describing how the layout is hidden and shown again, or how only the domain title is hidden, would become false.

A test should cover each combination of filled, empty, missing and malformed for the two keys, and check the visibility of all five views. The most important cases are a malformed `disclosures` with valid `domains`, the reverse, and two empty arrays. A further test should call `onDisclosureFetched` twice on the same listener, first with disclosures only and then with domains only. It should confirm that `disclosureLabel` and `disclosureRv` are `GONE` after the second call, since that shows that nothing from the first object remains visible.

@@ -2,8 +2,9 @@
  * Fills the disclosure section of the vendor detail screen once a disclosure JSON object arrives.
  * The listener keeps the fragment and the vendor's JSON. onDisclosureFetched reads the fragment's
  * property, configuration and data, then binds a DisclosureAdapter to the "disclosures" array and
- * a DomainUsedAdapter to the "domains" array. It shows or hides the fragment's shared layout,
- * labels and lists to match what the object holds, and logs JSON errors instead of throwing them.
+ * a DomainUsedAdapter to the "domains" array. Each part has a label and a list that are shown only
+ * when its own array has entries, and the shared layout is hidden only when both parts are empty.
+ * JSON errors are logged instead of thrown, and a malformed array does not affect the other part.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.lansano.otpublishers.headless.Internal.JsonUtils2
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DomainUsedAdapter
@@ -45,18 +45,18 @@
                 vendorDetailData
             )
             try {
-                // An empty object hides the whole disclosure layout, but the domains branch below
-                // can make it visible again.
-                if (JsonUtils2.isEmpty(disclosureObject)) { // for not having disclosure
-                    vendorDetailFragment.disclosureLyt.visibility = View.GONE
-                }
-                // The list is shown only when "disclosures" exists and holds at least one entry.
-                // If that key holds a non-array, getJSONArray throws and the catch below handles
-                // it.
-                if (!JsonUtils2.isEmpty(disclosureObject) && disclosureObject.has("disclosures") && disclosureObject.getJSONArray("disclosures").length() > 0) {
-                    vendorDetailFragment.disclosureLyt.visibility = View.VISIBLE
-                    vendorDetailFragment.disclosureLabel.visibility = View.VISIBLE
+                // Each array is read on its own, so a malformed one counts as having no entries
+                // and the other part is still filled.
+                val disclosureArray = readEntries(disclosureObject, "disclosures")
+                val domainArray = readEntries(disclosureObject, "domains")
 
+                // The layout holds both parts, so it is hidden only when neither has entries.
+                vendorDetailFragment.disclosureLyt.visibility =
+                    visibilityFor(disclosureArray != null || domainArray != null)
+
+                vendorDetailFragment.disclosureLabel.visibility = visibilityFor(disclosureArray != null)
+                vendorDetailFragment.disclosureRv.visibility = visibilityFor(disclosureArray != null)
+                if (disclosureArray != null) {
                     vendorDetailFragment.disclosureRv.also { disclosureRecyclerView ->
                         disclosureRecyclerView.layoutManager = LinearLayoutManager(
                             vendorDetailFragment.context
@@ -65,17 +65,9 @@
                     }
                 }
 
-                // A missing key yields an empty array, and takeIf turns any empty array into null.
-                // For example, {"domains": []} becomes null and goes to the else branch.
-                val domainArray =
-                    ((if (disclosureObject.has("domains")) disclosureObject.getJSONArray("domains") else JSONArray()))
-                        ?.takeIf { it.length() > 0 }
-
-                if (domainArray != null && domainArray.length() > 0) {
-                    // This sets the layout visible again, so a vendor with domains but no
-                    // disclosures still shows the section.
-                    vendorDetailFragment.disclosureLyt.visibility = View.VISIBLE
-                    vendorDetailFragment.domainUsedTitle.visibility = View.VISIBLE
+                vendorDetailFragment.domainUsedTitle.visibility = visibilityFor(domainArray != null)
+                vendorDetailFragment.domainUsedRv.visibility = visibilityFor(domainArray != null)
+                if (domainArray != null) {
                     vendorDetailFragment.domainUsedTitle.text = vendorDetailData?.domainsUsed
                     ViewCompat.setAccessibilityHeading(
                         vendorDetailFragment.domainUsedTitle,
@@ -101,9 +93,7 @@
                     }
 
                 } else {
-                    // Only the title is hidden here, and the visibility of domainUsedRv is left as
-                    // it was.
-                    vendorDetailFragment.domainUsedTitle.visibility = View.GONE
+                    // The title and the list are already hidden above, so this branch only logs.
                     OTLogger.a(
                         "VendorDetail", "empty domains for vendor id ${vendorDetailFragment.vendorId}"
                     )
@@ -115,4 +105,23 @@
         }
     }
 
+    // Returns the array stored under the key, or null when it is missing, empty or not an array.
+    // A value that is not an array is logged here, so the caller can go on with the other key.
+    private fun readEntries(disclosureObject: JSONObject, key: String): JSONArray? {
+        if (!disclosureObject.has(key)) {
+            return null
+        }
+        return try {
+            disclosureObject.getJSONArray(key).takeIf { it.length() > 0 }
+        } catch (ex: JSONException) {
+            OTLogger.c("VendorDetail", "showVendorDisclosureDetails: $ex")
+            null
+        }
+    }
+
+    // A view with entries to present is shown, and any other view is GONE so it takes no space.
+    private fun visibilityFor(hasEntries: Boolean): Int {
+        return if (hasEntries) View.VISIBLE else View.GONE
+    }
+
 }
